The miner test only proves that the block-break handler clears the up, down and east neighbours. North and south are never set up, and west only ever holds a different block. A handler that skipped either horizontal axis, or that also reached edge-adjacent blocks, would still pass. I want a second miner case in which all six face neighbours match, plus one matching block that only touches along an edge. Its drops and pickaxe wear should be checked the same way as the existing case, and the drop count should not depend on items other tests have left in the world.

The existing miner test builds a small layout around (0, 60, 0). Stone goes at pos and at its up, down and east neighbours, and also two blocks east. Dirt goes to the west. It then calls MinerItem.item.func_179218_a directly with stone as the mined state. It asserts that UP, DOWN and EAST are air, and that pos, the two-east block and the west dirt are unchanged. It expects exactly three stone item entities in the world and a damage of 4 on the pickaxe, and it finishes with a call at an all-air spot that must leave the damage at 4.

That layout pins down type matching and that the handler does not reach two blocks out along the east axis. It says nothing about NORTH or SOUTH, and WEST only ever shows the mismatch case. A handler that walked only the vertical and x axes would pass. So would one that accidentally skipped a direction. The two-east block shows the handler does not go two steps along an axis. It does not show that the handler ignores a block sharing only an edge with pos, which is the more likely slip if someone rewrites the neighbour loop with offsets.

I want a second case where every face neighbour is the mined type. Then a missing direction fails loudly, and the failure message should say which direction it was. I also want one extra stone that touches pos only along an edge. With all six faces cleared, the drops should number six and the damage should be seven, following the same "one for the mined block, one for each neighbour broken" rule the existing comment states. For pos = (8, 40, 8), the current test has no way to check this at all. Under the new case, the six faces (8,41,8), (8,39,8), (9,40,8), (7,40,8), (8,40,9) and (8,40,7) must be air afterwards. Pos and the diagonal at (9,41,8) must still be stone, and the pickaxe damage must read 7.

The diagonal at (9,41,8) is adjacent to the east and up neighbours, both of which get broken. If the handler recursed from each broken block it would take the diagonal too. The existing two-east block already rules out recursion, since it sits next to the east neighbour and survives. So asserting that the diagonal survives fits the behaviour the file already expects; it is not a new claim.

Both miner tests now need the same two chores: placing one state at several positions, and counting item entities of one item. The existing test inlines both. It uses a for-each over a BlockPos array with world.func_180501_a(p, state, 3), and a stream filter over world.getEntities() for ItemEntity stacks whose item matches. Rather than copy those a second time, I lift them into two small static helpers next to assertEffect, the file's other shared helper. One is a varargs fill taking a BlockState, and one is a countDrops taking an Item. They use the static world field, as the tests do. That means importing net.minecraft.block.BlockState and net.minecraft.item.Item; both are types the existing calls already return. The helpers keep flag 3 and the same filter, so block placement and counting behave exactly as the inline versions did.

The drop count needs care. setUp takes the world from TestHost.overworld() before every test. Whether that is a fresh world each time or a shared one probably depends on TestHost, and I should not lean on it either way. If it is shared, the new test leaves six stone drops behind, and whichever miner test runs second would see an inflated absolute count. Clearing entities after the test would need entity-removal calls the file does not use.

Counting before and after the handler call is the simpler fix, and it measures exactly what the comment describes: one drop per removed neighbour produced by this call. I apply that to both miner tests. For the existing test in a fresh world, the before count is zero, so the check is the same assertion of three as today. In a world that already holds stone drops, the old line would have failed for reasons unrelated to the handler, and the new one still demands exactly three from the call. No check gets weaker: three more than before, or six, must match exactly.

The new position is chosen so the two layouts never touch. The existing test occupies x -1 to 2, y 59 to 61 at z 0, and the air call is at (0, 80, 0). (8, 40, 8) stays inside chunk (0, 0), which the existing tests already rely on being loaded. It also sits well away from the player at 0.5, 64, 0.5, though that does not matter since the handler is called directly.

In the new test I place stone at pos and the diagonal with one fill call. A loop over Direction.values() then fills each face, so the six directions come from the enum rather than a hand-written list that could itself miss one. The air check loops over Direction.values() again. It uses the assertTrue overload that takes a message and passes the direction's name, so a failure names the face that survived. Pos is asserted to still be stone, matching the existing test's note that the handler itself leaves pos alone.

There are edge cases I leave as they are. The existing test's air call already covers the no-match case for damage, and the dirt to the west already covers a mismatched face, so the new test does not repeat either. I also do not assert anything about north or south with mismatched blocks. The handler matches on the state it is given, and the existing test pins that through the west dirt.

Nothing else in the file has to change. The reaper, Poseidon boots and Magman helmet tests do not touch blocks or drops, and assertEffect is unaffected. Existing comments stay true: the "Three drops of that block's item" comment still describes the delta being asserted, and the durability comment in the existing test is untouched. The new test carries its own comments, saying one drop per face and none for the diagonal, and seven wear: one for the mined block and one for each of the six neighbours.

@@ -18,12 +18,14 @@
 import net.mcreator.hardcoregamesmod.item.MinerItem;
 import net.mcreator.hardcoregamesmod.item.PoseidonItem;
 import net.mcreator.hardcoregamesmod.item.ReaperItem;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.Effect;
@@ -55,6 +57,22 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
+	/**
+	 * Sets every given position to the given state, with the same update flags the tests use.
+	 */
+	static void fill(BlockState state, BlockPos... positions) {
+		for (BlockPos p : positions)
+			world.func_180501_a(p, state, 3);
+	}
+
+	/**
+	 * Counts the item entities in the world whose stack holds the given item.
+	 */
+	static long countDrops(Item item) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity
+				&& ((ItemEntity) e).func_92059_d().func_77973_b() == item).count();
+	}
+
 	@Test
 	void reaperPutsSkullOnEmptyHeadAndWithersTarget() {
 		ItemStack reaper = new ItemStack(ReaperItem.item);
@@ -82,11 +100,11 @@
 		// same type but not adjacent, and west is a different block. With this layout the handler
 		// should remove just the three matching face neighbours.
 		BlockPos pos = new BlockPos(0, 60, 0);
-		for (BlockPos p : new BlockPos[]{pos, pos.func_177972_a(Direction.UP), pos.func_177977_b(), pos.func_177972_a(Direction.EAST), pos.func_177982_a(2, 0, 0)})
-			world.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(pos.func_177972_a(Direction.WEST), Blocks.field_150346_d.func_176223_P(), 3);
+		fill(Blocks.field_150348_b.func_176223_P(), pos, pos.func_177972_a(Direction.UP), pos.func_177977_b(), pos.func_177972_a(Direction.EAST), pos.func_177982_a(2, 0, 0));
+		fill(Blocks.field_150346_d.func_176223_P(), pos.func_177972_a(Direction.WEST));
 		ItemStack miner = new ItemStack(MinerItem.item);
 		player.func_184611_a(Hand.MAIN_HAND, miner);
+		long dropsBefore = countDrops(Blocks.field_150348_b.func_199767_j());
 		// The handler is called directly, and pos itself is still the same block afterwards, so
 		// only the neighbours are removed by this call.
 		MinerItem.item.func_179218_a(miner, world, Blocks.field_150348_b.func_176223_P(), pos, player);
@@ -97,13 +115,35 @@
 		assertSame(Blocks.field_150346_d, world.func_180495_p(pos.func_177972_a(Direction.WEST)).func_177230_c());
 		// Three drops of that block's item, one per removed neighbour; the non-adjacent block and
 		// the different west block add none.
-		assertEquals(3, world.getEntities().stream().filter(e -> e instanceof ItemEntity
-				&& ((ItemEntity) e).func_92059_d().func_77973_b() == Blocks.field_150348_b.func_199767_j()).count());
+		assertEquals(3, countDrops(Blocks.field_150348_b.func_199767_j()) - dropsBefore);
 		// one for the mined block, one for each neighbour broken
 		assertEquals(4, miner.func_77952_i());
 		// mined where air is left: the air neighbours break nothing and spare the pickaxe
 		MinerItem.item.func_179218_a(miner, world, Blocks.field_150350_a.func_176223_P(), new BlockPos(0, 80, 0), player);
 		assertEquals(4, miner.func_77952_i());
+	}
+
+	@Test
+	void minerBreaksEveryMatchingFaceButNoDiagonal() {
+		// Every one of the six face neighbours is the mined block's type, and so is a block that
+		// only touches pos along an edge. All six faces must go; the edge neighbour must stay.
+		BlockPos pos = new BlockPos(8, 40, 8);
+		BlockPos diagonal = pos.func_177982_a(1, 1, 0);
+		fill(Blocks.field_150348_b.func_176223_P(), pos, diagonal);
+		for (Direction d : Direction.values())
+			fill(Blocks.field_150348_b.func_176223_P(), pos.func_177972_a(d));
+		ItemStack miner = new ItemStack(MinerItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, miner);
+		long dropsBefore = countDrops(Blocks.field_150348_b.func_199767_j());
+		MinerItem.item.func_179218_a(miner, world, Blocks.field_150348_b.func_176223_P(), pos, player);
+		for (Direction d : Direction.values())
+			assertTrue(world.func_175623_d(pos.func_177972_a(d)), d.toString());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(diagonal).func_177230_c());
+		// one drop per face neighbour, none for the diagonal
+		assertEquals(6, countDrops(Blocks.field_150348_b.func_199767_j()) - dropsBefore);
+		// one for the mined block, one for each of the six neighbours
+		assertEquals(7, miner.func_77952_i());
 	}
 
 	@Test
